Saving a model again always overwrites the type tag of its stored row. Saving a plain list sets the tag to null, and saving with a type replaces whatever was there. A caller that only wants to refresh tagged records, or insert them if they are new, must know each record's current tag or lose it. Please offer saves, under the name saveOrUpdateKeepType, for a list and for a single model, that leave the tag of already stored rows alone and let the caller choose the tag for rows that are new. Existing saves must behave as they do now.

The tag is lost in one place. convertEntity looks the row up by seq_id, reuses it if it is there, refreshes content, and then runs data.type = type with no condition. The lookup has just loaded the stored row into data, so the old tag is in hand at that moment and is thrown away. Nothing distinguishes a caller who means to retag the row from one who has no opinion about the tag at all.

The plain list save makes this easiest to trip over. saveOrUpdate(list) only forwards to saveOrUpdate(list, null), and that null reads like "no type given" at the call site. By the time it reaches convertEntity it means "set the type to null". A caller who refreshes a batch of tagged records this way strips the tag from each of them, and a later read that filters on the type column probably no longer returns those rows.

A concrete case: a row is stored with seq_id "42" and type "fav", and a fresh model with seq id "42" arrives. Under the present lines, saveOrUpdate on a list holding that model gives convertEntity a type of null. The lookup finds the row, content becomes the new JSON, and type goes from "fav" to null. Passing "recent" instead gives "recent". The only way to end up with "fav" is to already know it and pass it in.

With the new save, the same model through saveOrUpdateKeepType(list, "recent") finds the row, refreshes content and leaves type at "fav". If the list also holds a model with seq id "43" that has no stored row, that one is built from the model's own entity, gets seq_id "43" and takes the type "recent". One batch can therefore mix refreshed and newly inserted records, and each ends up with a sensible tag.

I consider changing what null means, so that saveOrUpdate(list) keeps the stored tag. It would be smaller, but it silently alters an existing result, and some caller may rely on null to untag rows. It also leaves no way to say "keep the old tag, but use this one for new rows". Separate methods keep both meanings available and make the choice visible where the call is written, so the existing saves stay exactly as they are.

I also consider having callers read the row first and pass its type back in. The model is parsed from the JSON in content and probably carries no tag of its own, so the caller would need access to the raw row. It would also double the lookup, because convertEntity does the same search by seq_id anyway. The decision belongs next to that search, where the stored value is already loaded and costs nothing extra to keep.

A content-only update is no substitute either. It can probably refresh a row that exists, but it is not meant to create one, and the need here is precisely the mixed case where the caller does not know which records are already stored. What is missing is a save with insert-or-update behaviour that treats the tag as belonging to the stored row.

Inside the converter I need to know whether the row came from the database or was just built, and data itself cannot tell me that later, since by the end of the missing-row branch it is non-null either way. So I record the outcome of the lookup right after findFirst, in a local called stored. The type is then written when the row is not stored, or when keeping was not requested. Only a stored row combined with the keep request skips the assignment.

I could instead set the type inside the missing-row branch and again conditionally afterwards, which avoids the local. I prefer not to, because it moves the assignment ahead of the JSON serialisation for new rows. The method catches any exception and returns the partly built row, so a serialisation failure would then hand back a row that carries a type where today it does not. Keeping the assignment last means the old path is untouched even when something fails.

A stored row whose type is null needs a decision. I treat null as a tag state like any other, so keeping means keeping null, and the new-row type is not applied to it. The alternative, filling in the supplied type whenever the stored one is null, would quietly tag rows that somebody untagged on purpose through the ordinary save. The comments on the new methods and on the converter should say this plainly, because the other reading is easy to assume.

For new rows the supplied type is always written, even when the entity built by convertToDBEntity already carries one. That matches how the ordinary save treats a new row, so moving a call from one family to the other changes nothing for records that are not stored yet. The forms without a type argument pass null, which leaves new rows untagged, just as saveOrUpdate(list) does.

The existing callers of the converter keep the two-argument forms, which now forward with keepType set to false. With that value the condition is always true, so data.type = type runs in every case as it does today. The public methods follow the file's habits: a null handle returns quietly and a DbException is printed. The list form also returns at once for a null or empty list, and the single form for a null model, since neither has anything to save.

Keeping the tag relies on the value read during the lookup, and that value is probably written back together with the rest of the row. If another thread retags the same row between the lookup and the write, the older tag wins. The other columns of a reused row already carry the same exposure today, so I accept it here rather than bring in a transaction for this one column. A caller that retags concurrently would still need its own ordering.

A test should store "42" with "fav", save a changed model through the keep variant with "recent", and check that the content is new while the type is still "fav". It should then do the same for an unknown "43" and expect "recent", and for a stored row with a null type and expect null to remain. I would run those for the list and the single form. To pin the old contract, the ordinary list save on "42" must still end with a null type.

@@ -57,6 +57,10 @@
         return mDBType == DBType.TYPE_COMMON ? AppContext.getInstance().commonDB : AppContext.getInstance().userDB;
     }
 
+    /**
+     * Saves with a null type, which also clears the type of rows that are already stored. Use
+     * saveOrUpdateKeepType to leave the stored type alone.
+     */
     public <T extends DBDataModel> void saveOrUpdate(List<T> list) {
         saveOrUpdate(list, null);
     }
@@ -78,6 +82,34 @@
         }
     }
 
+    /**
+     * Same as saveOrUpdateKeepType(list, null): stored rows keep their type, new rows get none.
+     */
+    public <T extends DBDataModel> void saveOrUpdateKeepType(List<T> list) {
+        saveOrUpdateKeepType(list, null);
+    }
+
+    /**
+     * Saves the models without touching the type of rows that are already stored, even when that
+     * type is null. A null or empty list is a no-op.
+     *
+     * @param newRowType type written to rows that are not stored yet
+     */
+    public <T extends DBDataModel> void saveOrUpdateKeepType(List<T> list, String newRowType) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        try {
+            DbUtils db = getDB();
+            if (db == null) {
+                return;
+            }
+            db.saveOrUpdateAll(convertEntity(list, newRowType, true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public <T extends DBDataModel> void saveOrUpdate(T model, String type) {
         if (model == null) {
             return;
@@ -88,6 +120,34 @@
                 return;
             }
             db.saveOrUpdate(convertEntity(model, type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as saveOrUpdateKeepType(model, null): a stored row keeps its type, a new row gets none.
+     */
+    public <T extends DBDataModel> void saveOrUpdateKeepType(T model) {
+        saveOrUpdateKeepType(model, null);
+    }
+
+    /**
+     * Saves the model without touching the type of its row if that row is already stored, even
+     * when that type is null.
+     *
+     * @param newRowType type written if the row is not stored yet
+     */
+    public <T extends DBDataModel> void saveOrUpdateKeepType(T model, String newRowType) {
+        if (model == null) {
+            return;
+        }
+        try {
+            DbUtils db = getDB();
+            if (db == null) {
+                return;
+            }
+            db.saveOrUpdate(convertEntity(model, newRowType, true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -451,9 +511,19 @@
     }
 
     private <T extends DBDataModel> List<DBTableEntity> convertEntity(List<T> models, String type) {
+        // Shorthand that overwrites the type of every row.
+        return convertEntity(models, type, false);
+    }
+
+    private DBTableEntity convertEntity(DBDataModel model, String type) {
+        // Shorthand that overwrites the type of the row.
+        return convertEntity(model, type, false);
+    }
+
+    private <T extends DBDataModel> List<DBTableEntity> convertEntity(List<T> models, String type, boolean keepType) {
         List<DBTableEntity> dataList = new ArrayList<>();
         for (T model : models) {
-            dataList.add(convertEntity(model, type));
+            dataList.add(convertEntity(model, type, keepType));
         }
         return dataList;
     }
@@ -461,15 +531,17 @@
     /**
      * Starts from the stored row with the same seq_id so its id and other columns survive. If
      * there is none, it uses the model's own entity, or else a bare instance of the table class,
-     * and sets seq_id. Content and type are then always overwritten. On any exception the stack
-     * trace is printed and the partly built row, possibly null, is returned.
-     */
-    private DBTableEntity convertEntity(DBDataModel model, String type) {
+     * and sets seq_id. Content is then always overwritten. Type is overwritten too, unless
+     * keepType is true and the row was already stored. On any exception the stack trace is
+     * printed and the partly built row, possibly null, is returned.
+     */
+    private DBTableEntity convertEntity(DBDataModel model, String type, boolean keepType) {
         DBTableEntity data = null;
         try {
             Selector selector = Selector.from(model.getDBClass());
             selector.where("seq_id", "=", model.getSeqId());
             data = getDB().findFirst(selector);
+            boolean stored = data != null;
             if (data == null) {
                 data = model.convertToDBEntity();
                 if (data == null) {
@@ -478,7 +550,10 @@
                 data.seq_id = model.getSeqId();
             }
             data.content = JSON.toJSONString(model);
-            data.type = type;
+            // With keepType, a stored row keeps its own type, even a null one.
+            if (!stored || !keepType) {
+                data.type = type;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
